The paging test covers only one path: every page carries exactly one item and the list always has two pages. Three things go untested. A list whose first answer is already its only page should never ask for more. After a pull, load-more should go on to the later pages again, including a page count that the pull's answer changes. A page with several items should be appended as a whole and show up as rows in the list. The test fixture should be able to answer with any items, so these cases can be written.

The test drives the shared paged list through a small subclass, PagedList. Its lazyLoadData records the page the base class asks for. Its addDataList and clearDataList append to or empty a shown list. Its deliver(int count) plays the server. It puts one item tagged "page" + page into delivered, sets pageCount, advances page and calls handleRefresh. There is one test case. It opens the fragment, answers page 1 of 2, loads page 2, checks that a second load-more asks for nothing, and checks that a pull asks for page 1 again and replaces what is shown.

That case has real gaps. Every answer has exactly one item, so it cannot tell "append the delivered page" apart from "append one item". The page count is always 2, so nothing tests a one-page list, the most common case for a short list. Nothing checks what happens after a pull. The only assertions after refresh are that page 1 was requested again and that the answer replaced the shown items. Whether load-more then asks for page 2 again, rather than still thinking it is past the end, is never checked. A paging bug that forgets to resume after a pull would pass this test.

The first thing I need is a fixture that can answer with any items. I keep deliver(int count) with its current meaning, since the existing case depends on the "pageN" tags. I add an overload deliver(int count, String... items) that holds the delivered-clearing, pageCount, page++ and handleRefresh steps. The single-item version becomes a one-line delegate passing "page" + page. The call deliver(2) still binds to the int-only method, because Java prefers a non-varargs match, so the existing calls do not change meaning.

I also add a small rows() helper on PagedList that returns recyclerView.getAdapter().getItemCount(). The adapter built in initData is sized by shown, so this shows that the recycler view sees the rows the base class decided to keep, not just the backing list. It uses only the recyclerView field and the adapter the file already sets.

Opening the fragment takes three lines of activity and transaction setup. I move those into a private static open() that returns the attached PagedList. The existing case then starts with PagedList list = open(). Its checks stay exactly as they are. I add one more: after the pull, rows() is 1, matching the single shown item.

Then three new cases. The first, singlePageNeverLoadsMore, answers page 1 of 1 and calls onLoadMore. Today page is 2 and pageCount is 1 after that answer. From the existing case I know that page 3 with 2 pages asks for nothing and page 2 with 2 pages does ask, so the base class probably requests only while page is at most pageCount. With a single page, requested must stay [1] and shown [page1].

The second, loadMoreAfterPullContinuesFromPageTwo, answers page 1 of 2 and pulls. The pull is answered with a page count of 3, and the test then loads more until it stops. Here are the values. After refresh and deliver(3), page is 2 and shown is [page1], because the existing case shows that a post-pull answer replaces. onLoadMore asks for 2, and the answer appends page2 and makes page 3. onLoadMore asks for 3 because 3 is not past 3, and the answer appends page3 and makes page 4. A last onLoadMore asks for nothing. So requested must be [1, 1, 2, 3] and shown [page1, page2, page3]. This pins down two things: paging resumes after a pull, and it uses the page count from the newest answer instead of the old 2.

The third, pagesWithSeveralItemsAreAppendedWhole, answers page 1 of 2 with "a", "b", "c". It loads more and answers with "d", "e". The present fixture cannot express this at all. With the overload, shown must be [a, b, c, d, e] and rows() must be 5. That shows a whole page is appended in order and the adapter reports every row.

I considered a parameter for the number of items, with generated tags. Explicit strings are easier to read in an assertion and need no naming scheme, so I chose varargs. I also considered folding the new checks into the single existing case. That would make one long story where the first failure hides the rest, so each path gets its own case.

Edge cases: varargs with no items would deliver an empty page. I do not test that, because what the base class does with an empty answer is not shown by anything here. deliver(int) must still read page before it advances. The delegate builds the "page" + page tag at the call, before the overload increments page, so the tags stay as the existing case expects. The header comment describes deliver's steps, and the header comment and the class comment list the cases as append, stop and pull. I update both so they mention the several-item answers and the new cases. Nothing outside the test file depends on PagedList, so adding an overload and a helper is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseListFragment's paging through a test subclass that records each requested page number
- * and the items it was told to show. deliver plays the server's answer: it sets the page count,
- * advances page and calls handleRefresh, which decides whether to clear or to append. The test
- * then checks that later pages are appended, that asking past the last page requests nothing, and
- * that a pull refresh starts again from page 1.
+ * and the items it was told to show. deliver plays the server's answer, either one item tagged with
+ * the page or any given items: it sets the page count, advances page and calls handleRefresh, which
+ * decides whether to clear or to append. The tests check that later pages are appended whole, that
+ * asking past the last page requests nothing (also for a single page), that a pull refresh starts
+ * again from page 1, and that load-more resumes after a pull with the newest page count.
  */
 package com.jd.b2b.component.base;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shared paged list asks for page 1 on open and on a pull, appends later pages, and stops at the last. */
+/**
+ * The shared paged list asks for page 1 on open and on a pull, appends later pages whole, stops at
+ * the last, and pages on again after a pull.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
 
@@ -63,23 +67,38 @@
         @Override public void onError() { }
         @Override public IMyActivity getMyActivity() { return null; }
 
-        /** What the server answers for the page just asked for. */
+        /** What the server answers for the page just asked for: one item tagged with that page. */
         void deliver(int count) {
-            // Tags the single item with the page it answers, then advances page, so the next
-            // request is for the following page.
+            // Tags the single item with the page it answers, before page is advanced.
+            deliver(count, "page" + page);
+        }
+
+        /**
+         * What the server answers for the page just asked for, carrying the given items. Advances
+         * page, so the next request is for the following page.
+         */
+        void deliver(int count, String... items) {
             delivered.clear();
-            delivered.add("page" + page);
+            delivered.addAll(Arrays.asList(items));
             pageCount = count;
             page++;
             handleRefresh();
         }
+
+        /** The number of rows the recycler view's adapter reports. */
+        int rows() { return recyclerView.getAdapter().getItemCount(); }
+    }
+
+    private static PagedList open() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagedList list = new PagedList();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
     }
 
     @Test
     public void pagesAreRequestedAppendedAndRestartedOnPull() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PagedList list = new PagedList();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        PagedList list = open();
 
         // Answers page 1 of 2. With the request made on open this gives requested [1] and shown
         // [page1], and page becomes 2.
@@ -99,5 +118,42 @@
         list.deliver(2);
         assertEquals(Arrays.asList(1, 2, 1), list.requested);
         assertEquals(Arrays.asList("page1"), list.shown);
+        assertEquals(1, list.rows());
+    }
+
+    @Test
+    public void singlePageNeverLoadsMore() {
+        PagedList list = open();
+        // page becomes 2 with only 1 page, so load-more is already past the end.
+        list.deliver(1);
+        list.onLoadMore();
+        assertEquals(Arrays.asList(1), list.requested);
+        assertEquals(Arrays.asList("page1"), list.shown);
+    }
+
+    @Test
+    public void loadMoreAfterPullContinuesFromPageTwo() {
+        PagedList list = open();
+        list.deliver(2);
+        list.refresh();
+        // The answer to the pull says there are now 3 pages, so paging runs on to page 3.
+        list.deliver(3);
+        list.onLoadMore();
+        list.deliver(3);
+        list.onLoadMore();
+        list.deliver(3);
+        list.onLoadMore();
+        assertEquals(Arrays.asList(1, 1, 2, 3), list.requested);
+        assertEquals(Arrays.asList("page1", "page2", "page3"), list.shown);
+    }
+
+    @Test
+    public void pagesWithSeveralItemsAreAppendedWhole() {
+        PagedList list = open();
+        list.deliver(2, "a", "b", "c");
+        list.onLoadMore();
+        list.deliver(2, "d", "e");
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), list.shown);
+        assertEquals(5, list.rows());
     }
 }
